The share and pricing helpers assume that some app on the device can always handle what they launch. On a device with no browser, opening the pricing page throws and takes the screen down, and the server still records a pricing view that never happened. Sharing also goes ahead when the link is null or blank, so the user gets a share sheet with nothing to send. When nothing useful can happen, these helpers should tell the user briefly and carry on. A pricing view should only be reported once the page has actually opened.

Every launch in this class goes through the private `startActivity` helper. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and then calls `context.startActivity(intent)` directly. Nothing catches `ActivityNotFoundException`. The two public helpers that open other apps are `shareString` and `openViewPricingPage`. Both are void and both let that exception escape into whatever click handler called them.

The worst case is `openViewPricingPage`. It enqueues `postPricingInfo(setHeader(context), "GoPremium")` first. Only after that does it build an `ACTION_VIEW` intent for `Constants.BASE_URL + "pricing"` and start it. Take a device with no browser, such as a restricted profile, a kiosk setup, or a stripped-down tablet. The request is already queued, `startActivity` throws, and the activity crashes. The server still counts a "GoPremium" pricing view for a page the user never saw. So the app fails and the report is wrong at the same time.

`shareString` has a different weakness. It puts whatever text it gets into `EXTRA_TEXT` and shows the chooser. The home, topic and slides screens pass a short URL from the loaded ShowMe, which can be null or empty if the data is incomplete. With null, the share sheet opens anyway and the chosen app gets no text. That looks like a bug to the user. The chooser usually resolves because the system supplies it. Even so, it goes through the same helper, so it should be covered by the same protection.

I want one place that decides whether a launch worked. So `startActivity` returns a boolean. It wraps `context.startActivity(intent)` in a try block and returns true on success. On `ActivityNotFoundException` it logs under the same "Tag" the class already uses, shows a short Toast saying no app was found, and returns false. The helper is private, so changing its return type affects nobody outside this class. Both public methods stay void with the same parameters, so every existing call site compiles and behaves as before whenever an app is available.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching. The code hints at that because it already prepares intents before starting them. On newer Android versions, though, package visibility rules make that check return null unless the manifest declares queries for the intent. The check would then hide the pricing page and sharing on perfectly normal phones. Catching the exception only reacts when the launch really fails, which is the case I care about.

For the pricing page, I reorder the method. It builds the `ACTION_VIEW` intent first, tries to start it, and returns early if that fails. Only after a successful launch does it enqueue `postPricingInfo`. The call is asynchronous either way, so sending it just after the browser opens instead of just before makes no practical difference to the server. It does mean "pricing view" is only reported when the page opened. The method's comment currently says it reports first and then opens. I rewrite it to describe the new order and to say that nothing is reported when no app can open the page.

For sharing, `shareString` returns early when the text is null or blank after trimming. It shows a Toast saying there is no link to share and logs the case. It never builds the chooser. Any non-blank text still goes through the chooser as "Share via..." exactly as it does now. The comment gets a sentence about this. The course screen always passes `BASE_URL` plus a course path, so it never hits the blank case.

The messages are hard-coded English strings, matching the existing chooser title. The Toast runs on whatever thread calls the helper. The callers are activity and click code, so that is probably the main thread, which Toast needs. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both part of the platform.

Two examples show the difference. First, `openViewPricingPage(HomeActivity.this)` on a device without a browser. Today it enqueues the pricing request and then throws `ActivityNotFoundException` out of the click handler. With the change, the Toast appears, `startActivity` returns false, the method returns, no request goes out, and the screen stays up. Second, `shareString(this, null)`. Today it opens a chooser with empty content. With the change it shows "There is no link to share" and opens nothing. `shareString(this, "  ")` behaves the same way. A real short URL still opens the chooser with that URL as the text.

A Robolectric test should check several things. `shareString` with null, empty and whitespace text starts no activity. `shareString` with a URL starts an `ACTION_CHOOSER` whose inner intent carries that URL as `EXTRA_TEXT`. `openViewPricingPage` with no activity registered for `ACTION_VIEW` neither throws nor calls `postPricingInfo`. With a browser available, it starts `ACTION_VIEW` on `BASE_URL + "pricing"` and then sends the request. A non-Activity context should still get `FLAG_ACTIVITY_NEW_TASK` on the started intent.

@@ -1,12 +1,14 @@
 package com.synerex.showme.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.synerex.showme.apiServices.RestClient;
 import com.synerex.showme.constants.Constants;
@@ -39,9 +41,15 @@
     }
 
     /**
-     * Offers the text (a link) to the apps that take plain text.
+     * Offers the text (a link) to the apps that take plain text. Nothing is offered when the text
+     * is null or blank; the user is told there is no link to share instead.
      */
     public static void shareString(Context context, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Log.d("Tag", "nothing to share");
+            Toast.makeText(context, "There is no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -71,10 +79,15 @@
     }
 
     /**
-     * Reports the pricing view and opens the pricing page in the browser without waiting for
-     * that request.
+     * Opens the pricing page in the browser and, once it is open, reports the pricing view without
+     * waiting for that request. Nothing is reported when no app can open the page.
      */
     public static void openViewPricingPage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(Constants.BASE_URL + "pricing"));
+        if (!startActivity(context, intent)) {
+            return;
+        }
         Call<PostPricingData> call = RestClient.getClient().postPricingInfo(setHeader(context), "GoPremium");
         call.enqueue(new Callback<PostPricingData>() {
             @Override
@@ -87,9 +100,6 @@
                 Log.d("Tag", "pricing info failed: " + t.getMessage());
             }
         });
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(Constants.BASE_URL + "pricing"));
-        startActivity(context, intent);
     }
 
     /**
@@ -110,10 +120,21 @@
         });
     }
 
-    private static void startActivity(Context context, Intent intent) {
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK outside an Activity. Returns false, after
+     * telling the user, when no installed app can handle it.
+     */
+    private static boolean startActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("Tag", "no app for " + intent.getAction() + ": " + e.getMessage());
+            Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 }
